The global snapshot merges the registered apply observers into its write observer only once, when it is constructed. An observer registered afterwards sees none of the writes made in the global snapshot until the global snapshot is replaced. An observer unregistered afterwards keeps receiving them. If none are registered at construction, nothing is ever forwarded. The global snapshot should forward each write to the apply observers registered at the time of that write. Once the snapshot has been disposed, it should stop forwarding writes, so it no longer reaches observers that have nothing to do with it.

Today `takeObserver` runs once, inside the constructor's call to `super`. Under `SnapshotKt.lock` it copies `SnapshotKt.applyObservers` with `CollectionsKt.toList`. It returns the single element when there is one and wraps two or more in `ObserverList(4, list)`. When the list is empty it returns null. Whatever it returns is the write observer the base class keeps for the whole life of this object. The comment inside the lock says so plainly: registrations made later do not change the observer built here.

That is the gap. The global snapshot lives until something replaces it, probably the work `ApplyNotifier.ADVANCE` does when `advanceGlobalSnapshot` runs. Until then, the set of observers that see global writes is frozen at whatever it was at construction. Take the simplest case: the snapshot is built with no apply observers, then observer A registers. The base class was handed null, so A sees no global write until the next replacement. In a second case the snapshot is built with [A] and B registers later. Every write still calls only A. If A is later unregistered, it still gets called. The `invalid` parameter of `takeObserver` goes no further than its null check, so construction time is the only input to that decision.

I cannot reassign the observer the base class holds; all I control is the object passed to `super`. So the object passed must itself be live. I am introducing a small private class, `LiveWriteObserver`, that implements `Function1`. On each invocation it takes `SnapshotKt.lock` and compares `SnapshotKt.applyObservers` with the copy it took last time. Only when they differ does it take a fresh copy and rebuild the combined observer. It then invokes the combined observer after leaving the lock. The logic that turns a list into one observer stays the same: a single element is used directly, two or more are wrapped in `ObserverList(4, list)`, and an empty list gives null. I am moving that logic into a static `combine(List)` helper so that the rebuild and the old path share it.

Another design the code suggests is to rebuild the merged observer on every write with no cache. That would allocate a new `ObserverList` per write whenever two or more observers are registered. A third would be to have whoever registers an apply observer push an update into the global snapshot. That touches registration code that probably lives in `SnapshotKt` and is outside this class. Comparing with `ArrayList.equals` against the cached copy costs an element-wise `equals` comparison under the lock. When nothing has changed it allocates nothing, and for the common empty or one-element list that comparison is trivial.

Calling the combined observer outside the lock is deliberate. The original also built the observer under the lock and left the calling to the base class, which probably does not hold the lock at that point. An observer that itself touches snapshot state therefore keeps the locking it had before. Java monitors are reentrant, so a write that happens while the caller already holds `SnapshotKt.lock` still works.

One visible consequence: the base class no longer receives null when no observers are registered. It always gets the live object, because the live object's whole point is to pick up observers registered later. Each write in the global snapshot now pays for one lock acquisition and one list comparison even when nobody observes. I accept that. Whatever the base class does with a non-null observer, probably calling it once per write, it then does on every write.

The copy starts as `CollectionsKt.emptyList()`. A snapshot built with no observers therefore does not rebuild on its first write, and as long as nothing registers, `combined` stays null and nothing is called. A snapshot built with observers already present rebuilds on its first write, not at construction. The observer set seen by that first write is the same either way, since the lookup happens at write time.

Dispose needs to change alongside. The observer is now live, so a disposed global snapshot that something still holds would keep forwarding its writes to observers registered long after it was disposed. That is worse than before, when it was at least frozen. Inside the existing `if (id >= 0)` block, right after `SnapshotKt.releaseSnapshot(id)`, I call `release()` on the live observer. It marks itself released and drops its cached list and combined observer, and any later invocation returns immediately. Because the call sits inside that block, it runs at most once, just like the id release, and the comment there needs to mention the new effect. `release()` synchronizes on the same lock, which is harmless since dispose already holds it.

To reach the observer from `dispose`, the class needs a field. Java does not allow assigning a field before `super`. So the public constructor delegates through `this(...)` to a private constructor that receives the observer from `takeObserver`, passes it to `super` and then stores it in `liveWriteObserver`. I named the field that way to avoid any clash with a field the base class may already call `writeObserver`. The public constructor keeps its signature, and `takeObserver` keeps its null check on `invalid`, so construction behaves as before from a caller's point of view.

The rest of the class stays as it is. `reportInvalidRead`, `reportInvalidWrite`, `applyDirectly`, `takeNestedSnapshot`, `takeMutableSnapshot` and `advanceGlobalSnapshot` keep their current bodies and exceptions. The header comment currently says apply observers are merged at construction, which becomes false, so it changes to describe per-write lookup and the new effect of dispose. `kotlin.Unit` has to be imported, because `invoke` must return `Unit.INSTANCE`.

Here are the two examples under the new lines. Built with no observers, then A registers: the first write finds `[A]` unequal to the empty copy, so it copies, `combine` returns A, and A is invoked. Before, nothing was invoked. Built with [A], then B registers: the first write after that finds `[A, B]` unequal to the cached `[A]`, so it builds `ObserverList(4, [A, B])` and invokes it. Before, only A was called. After `dispose`, any write returns without calling anything.

Tests should cover the following cases. An observer registered after the global snapshot is created receives its writes. An unregistered observer stops receiving them. With no observers registered, a write calls nothing and does not fail. Repeated writes with an unchanged registration reuse the same combined observer. After `dispose`, writes reach no observer, and a second `dispose` still does nothing.

@@ -2,8 +2,9 @@
  * Represents the global snapshot. It is never applied directly, and reporting an invalid read or
  * write on it ends in an exception. Nested and mutable snapshots are created by passing
  * Hook-wrapped factories to SnapshotKt.runLocked, and advancing runs ApplyNotifier.ADVANCE the
- * same way. At construction, the currently registered apply observers are merged into a single
- * write observer for the base class. dispose releases the id at most once.
+ * same way. The write observer given to the base class looks up the registered apply observers
+ * on every write, so observers registered or unregistered after construction are honoured.
+ * dispose releases the id at most once and stops that forwarding.
  */
 package app.state.collections;
 
@@ -14,34 +15,29 @@
 import apply.Snapshot;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class GlobalSnapshot extends SnapshotBase {
-    // Combines the registered apply observers into one observer, or null when there are none.
-    private static final Function1 takeObserver(SnapshotScope invalid) {
-        Function1 tVar;
+    private final LiveWriteObserver liveWriteObserver;
+
+    // Builds the write observer for the base class. It looks the apply observers up again on each
+    // write instead of copying them once here.
+    private static final LiveWriteObserver takeObserver(SnapshotScope invalid) {
         Intrinsics.checkNotNullParameter(invalid, "invalid");
-        Object lock = SnapshotKt.lock;
-        synchronized (lock) {
-            // The observers are copied while the lock is held, so registrations made later do not
-            // change the observer built here. A single observer is used directly; two or more are
-            // wrapped in an ObserverList.
-            ArrayList it = SnapshotKt.applyObservers;
-            List list;
-            if (!it.isEmpty()) {
-                list = CollectionsKt.toList(it);
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                tVar = (Function1) (list.size() == 1 ? list.get(0) : null);
-                if (tVar == null) {
-                    tVar = new ObserverList(4, list);
-                }
-            } else {
-                tVar = null;
-            }
+        return new LiveWriteObserver();
+    }
+
+    // Combines the given apply observers into one observer, or null when there are none. A single
+    // observer is used directly; two or more are wrapped in an ObserverList.
+    private static final Function1 combine(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Function1 tVar = (Function1) (list.size() == 1 ? list.get(0) : null);
+        if (tVar == null) {
+            tVar = new ObserverList(4, list);
         }
         return tVar;
     }
@@ -52,9 +48,11 @@
         synchronized (lock) {
             int id = this.id;
             // A negative id means the snapshot is already released. Setting it to -1 makes any
-            // further dispose call do nothing.
+            // further dispose call do nothing. Releasing the write observer stops forwarding
+            // writes to the apply observers.
             if (id >= 0) {
                 SnapshotKt.releaseSnapshot(id);
+                this.liveWriteObserver.release();
                 this.id = -1;
             }
         }
@@ -101,6 +99,51 @@
     }
 
     public GlobalSnapshot(int id, SnapshotScope invalidSnapshots) {
-        super(id, invalidSnapshots, null, takeObserver(invalidSnapshots));
+        this(id, invalidSnapshots, takeObserver(invalidSnapshots));
+    }
+
+    private GlobalSnapshot(int id, SnapshotScope invalidSnapshots, LiveWriteObserver writeObserver) {
+        super(id, invalidSnapshots, null, writeObserver);
+        this.liveWriteObserver = writeObserver;
+    }
+
+    // Forwards each write to the apply observers registered at that moment. The combined observer
+    // is rebuilt only when the registered observers differ from the last copy, and it is invoked
+    // outside the lock.
+    private static final class LiveWriteObserver implements Function1 {
+        private List observed = CollectionsKt.emptyList();
+        private Function1 combined;
+        private boolean released;
+
+        @Override
+        public Object invoke(Object state) {
+            Function1 target;
+            Object lock = SnapshotKt.lock;
+            synchronized (lock) {
+                if (this.released) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList it = SnapshotKt.applyObservers;
+                if (!it.equals(this.observed)) {
+                    this.observed = CollectionsKt.toList(it);
+                    this.combined = combine(this.observed);
+                }
+                target = this.combined;
+            }
+            if (target != null) {
+                target.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Drops the cached observers; later writes are no longer forwarded.
+        final void release() {
+            Object lock = SnapshotKt.lock;
+            synchronized (lock) {
+                this.released = true;
+                this.observed = CollectionsKt.emptyList();
+                this.combined = null;
+            }
+        }
     }
 }
